The order list adapter builds its display text with a lot of repetition. Every price label is assembled by passing a formatted string into a separate sizing routine, with the same small size repeated at each call, and that routine finds the decimal point twice and converts sizes in several places. The order-state label is a long chain of near-identical equality checks. Adding a state or another price line means copying that boilerplate again. Please simplify both so that each is expressed once, while every label, size and fallback shown to users stays exactly as it is today.

The adapter turns three kinds of order data into display text: the state label, the three price lines, and the goods list. The goods list is already factored out. The other two are not.

For prices, `onBindViewHolder` makes three calls of the form `getSpannableString(prefix, getPriceString(amount), size, 10)`. The total and discount use 13 and the paid amount uses 14. The trailing 10 is the same everywhere. `getPriceString` is a one-line `String.format(Locale.US, "%.2f", price)`, and `getSpannableString` takes its result as a plain `String`. So formatting and sizing are split across two methods, even though the sizing only works because of the formatting. The file's own comments say so. The header comment says the sizing relies on the format containing a decimal point. The method comment warns that `indexOf` returning -1 would break the span ranges. Because both methods accept arbitrary input, that guarantee lives only in comments, not in the call structure.

Inside `getSpannableString`, `priceText.indexOf(".")` is evaluated twice. The offsets `prefix.length()` and `prefix.length() + 1` are each written out twice. Four `setSpan` calls each spell out `new AbsoluteSizeSpan(...)` over a pixel size computed up front. I want a single private method that takes the prefix, the `double` amount and the large size in dp. It formats the amount itself, computes the sign, integer and point offsets once, and applies the four spans through a small helper. That helper does the dp-to-pixel conversion and the `setSpan` call. The small size becomes a named constant, `PRICE_MINOR_SIZE_DP`, because no caller ever passes anything other than 10.

I also considered the minimum fix of caching the `indexOf` result in a local and leaving both methods alone. It removes one duplicate call, but the real awkwardness remains: every call site repeats the pairing of `getPriceString` with `getSpannableString` and the constant 10, and the format and the span logic stay apart. Merging them is what makes the decimal-point assumption hold by construction. It also lets the three bind lines shrink to `getPriceLabel(prefix, amount, size)`.

When searching for the point, I start at the first integer position rather than at index 0. With today's prefixes ("总价 ", "优惠", "实付款：") there is no '.' in any prefix, so the index found is the same as before. Starting after the prefix just means a future prefix with a period in it could not shift the span. The format is fixed to `Locale.US` with two decimals, so a point always follows the integer digits. Negative amounts are included. `item.totalPrice - item.integralFee` can go below zero if the discount exceeds the total, and that gives something like "¥-5.00". The '-' falls inside the large-size integer span, exactly as it does now.

The conversion through `SizeUtils.dp2px` now runs once per span, four times per label, instead of twice. It is the same conversion on the same inputs, so the pixel values are identical. The cost is negligible next to building a `SpannableString`, and it keeps each span self-describing. The flags carry over unchanged. The first three spans are `SPAN_INCLUSIVE_EXCLUSIVE` and the last is `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a concrete case. With totalPrice 12.5 and prefix "总价 " (3 chars), the current code builds "总价 ¥12.50", which is 9 chars. The spans are [0,3) at 13dp, [3,4) at 10dp, [4,6) at 13dp and [6,9) at 10dp, because `indexOf(".")` is 6. The new method builds the same string with sign start 3, integer start 4 and point index 6. It produces the same four ranges at the same sizes. For the paid line with total 100 and discount 20, both versions produce "实付款：¥80.00" with spans [0,4) at 14dp, [4,5) at 10dp, [5,7) at 14dp and [7,10) at 10dp. That is the example the existing method comment gives, and I keep it in the new comment.

The integral branch keeps its shape. A discount greater than zero gets a label, otherwise the text is cleared. Only the expression inside `setText` changes. The comment above the total line ("totalPrice 12.5 gives ...") stays accurate, and so does the paid-amount comment.

For the state label, `getStateString` is seven `if ("x".equals(state)) return "...";` blocks followed by a fallback of "待处理". The pairs form a fixed table, so I express them as one: a static `Map<String, String>` filled in a static initializer. "delivered" and "partialDelivery" both map to "已发货", and the fallback becomes a named constant. The method shrinks to a lookup plus a null check on the result.

I also weighed a `switch` on the string. It reads well too, but it needs a separate guard for a null state, because switching on null throws. The fallback literal would then appear twice, once for null and once under `default`. `HashMap.get(null)` simply returns null when no null key has been stored, so a null state naturally falls through to the fallback with no extra branch. The map also keeps each state on exactly one line, which is the repetition I'm removing. `getOrDefault` would be tidier, but on Android it depends on the API level, so I use an explicit null check on the lookup result.

The mappings must stay exactly as they are: unpaid gives 待付款, paid gives 待发货, delivered and partialDelivery give 已发货, received gives 已收货, done gives 已完成, cancelled gives 已取消, closed gives 已关闭, and anything else, including null, gives 待处理. For example, "partialDelivery" still yields "已发货". A null state and an unknown value like "refunding" both still yield "待处理". The method's doc comment needs rewording to describe the lookup, and it keeps the note about the null and unknown fallback.

Supporting changes follow from this. `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `java.util` imports. The two constants and the map go at the top of the class, ahead of the instance fields. The header comment currently names `getPriceString` and `getSpannableString`, and both names disappear. I'll reword it to say prices are formatted and sized in one step, and that the fixed format guarantees the decimal point the spans depend on. All of these members are private, so nothing outside the adapter can depend on them. The fragment only constructs the adapter and calls `setData`, `addData` and `getItemCount`, none of which change.

A test should pin down both behaviours. For prices, feed amounts such as 12.5, 0, 80 and a negative difference, and assert both the text and the start, end and size of each `AbsoluteSizeSpan` against what the current code produces. The integer span must end exactly at the point. For states, assert every listed key, both delivered variants, a null and an unrecognised string. The lookup should give the old labels byte for byte.

@@ -3,9 +3,9 @@
  * goods, and total, discount and paid amounts; tapping a card opens OrderDetailActivity for that
  * order's sn. setData replaces the list reference and addData appends to it; neither notifies the
  * adapter, so the caller must request a refresh. Each holder gets its own PackItemsAdapter once,
- * when it is created, and onBindViewHolder only swaps that adapter's data. Prices are formatted by
- * getPriceString and then sized by getSpannableString, which relies on that format containing a
- * decimal point.
+ * when it is created, and onBindViewHolder only swaps that adapter's data. Prices are formatted and
+ * sized in one step by getPriceLabel, whose fixed two-decimal format guarantees the decimal point
+ * that the size spans rely on.
  */
 package com.norneren.mall.app.order;
 
@@ -31,10 +31,30 @@
 import com.norneren.mall.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.VH> {
+  // The currency sign and the decimal part of every price label are drawn at this size.
+  private static final int PRICE_MINOR_SIZE_DP = 10;
+  // Shown for a null or unrecognised order state.
+  private static final String UNKNOWN_STATE_LABEL = "待处理";
+  /** Display label for each order state; "partialDelivery" shares the "delivered" label. */
+  private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+  static {
+    STATE_LABELS.put("unpaid", "待付款");
+    STATE_LABELS.put("paid", "待发货");
+    STATE_LABELS.put("delivered", "已发货");
+    STATE_LABELS.put("partialDelivery", "已发货");
+    STATE_LABELS.put("received", "已收货");
+    STATE_LABELS.put("done", "已完成");
+    STATE_LABELS.put("cancelled", "已取消");
+    STATE_LABELS.put("closed", "已关闭");
+  }
+
   /**
    * Null until setData or addData runs, and getItemCount treats null as empty. setData keeps the
    * caller's list object, so a later addData appends into that same list.
@@ -88,16 +108,16 @@
 
     // For example, totalPrice 12.5 gives "总价 ¥12.50": the prefix and "12" at 13dp, and "¥" and
     // ".50" at 10dp.
-    holder.priceTotal.setText(getSpannableString("总价 ",getPriceString(item.totalPrice), 13, 10));
+    holder.priceTotal.setText(getPriceLabel("总价 ", item.totalPrice, 13));
     // When integralFee is zero or less the text is cleared, so a recycled row does not keep a
     // previous order's discount.
     if (item.integralFee > 0) {
-      holder.priceIntegral.setText(getSpannableString("优惠", getPriceString(item.integralFee), 13, 10));
+      holder.priceIntegral.setText(getPriceLabel("优惠", item.integralFee, 13));
     } else {
       holder.priceIntegral.setText("");
     }
     // The paid amount is total minus discount; for example, 100 - 20 is shown as ¥80.00.
-    holder.pricePaid.setText(getSpannableString("实付款：", getPriceString(item.totalPrice - item.integralFee), 14, 10));
+    holder.pricePaid.setText(getPriceLabel("实付款：", item.totalPrice - item.integralFee, 14));
 
     // Forward touches on the nested goods list to the row so the whole item stays clickable
     holder.goodsView.setOnTouchListener(new View.OnTouchListener() {
@@ -165,55 +185,35 @@
   }
 
   /**
-   * "partialDelivery" gets the same label as "delivered". A null or unrecognised state gets the
-   * final default label.
+   * Looks the state up in STATE_LABELS. A null or unrecognised state has no entry and gets
+   * UNKNOWN_STATE_LABEL.
    */
   private String getStateString(String state) {
-    if ("unpaid".equals(state)) {
-      return "待付款";
-    }
-    if ("paid".equals(state)) {
-      return "待发货";
-    }
-    if ("delivered".equals(state) || "partialDelivery".equals(state)) {
-      return "已发货";
-    }
-    if ("received".equals(state)) {
-      return "已收货";
-    }
-    if ("done".equals(state)) {
-      return "已完成";
-    }
-    if ("cancelled".equals(state)) {
-      return "已取消";
-    }
-    if ("closed".equals(state)) {
-      return "已关闭";
-    }
-    return "待处理";
-  }
-
-  private String getPriceString(double price) {
-    // Always two decimals with a point, e.g. 12.5 becomes "12.50" in every locale.
-    return String.format(Locale.US, "%.2f", price);
-  }
-
-  // Prefix and integer part use the larger size; currency sign and decimals use the smaller one
-  private SpannableString getSpannableString(String prefix, String price, int priceSize, int numberSize) {
-    // For example, with prefix "实付款：" (4 chars) and price "80.00", priceText is 10 chars. The
-    // spans are [0,4) at 14dp, the "¥" at [4,5) at 10dp, "80" at [5,7) at 14dp, and ".00" at
-    // [7,10) at 10dp. The price must contain a '.', because indexOf returning -1 would break the
-    // span ranges.
-    String priceText = prefix + "¥" + price;
-    // AbsoluteSizeSpan takes pixels here, so the dp sizes are converted first.
-    int priceSizePx = SizeUtils.dp2px(priceSize);
-    int numberSizePx = SizeUtils.dp2px(numberSize);
+    String label = STATE_LABELS.get(state);
+    return label != null ? label : UNKNOWN_STATE_LABEL;
+  }
+
+  // Prefix and integer part use largeSizeDp; currency sign and decimals use PRICE_MINOR_SIZE_DP
+  private SpannableString getPriceLabel(String prefix, double price, int largeSizeDp) {
+    // For example, with prefix "实付款：" (4 chars) and price 80, priceText is "实付款：¥80.00",
+    // 10 chars. The spans are [0,4) at 14dp, the "¥" at [4,5) at 10dp, "80" at [5,7) at 14dp, and
+    // ".00" at [7,10) at 10dp. The amount is always formatted with two decimals and a point in
+    // every locale, so the point after the integer digits is always found.
+    String priceText = prefix + "¥" + String.format(Locale.US, "%.2f", price);
+    int signStart = prefix.length();
+    int integerStart = signStart + 1;
+    int pointIndex = priceText.indexOf('.', integerStart);
 
     SpannableString sp = new SpannableString(priceText);
-    sp.setSpan(new AbsoluteSizeSpan(priceSizePx),0,prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    sp.setSpan(new AbsoluteSizeSpan(numberSizePx),prefix.length(),prefix.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    sp.setSpan(new AbsoluteSizeSpan(priceSizePx),prefix.length()+1,priceText.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    sp.setSpan(new AbsoluteSizeSpan(numberSizePx),priceText.indexOf("."),priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setSizeSpan(sp, largeSizeDp, 0, signStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    setSizeSpan(sp, PRICE_MINOR_SIZE_DP, signStart, integerStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    setSizeSpan(sp, largeSizeDp, integerStart, pointIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    setSizeSpan(sp, PRICE_MINOR_SIZE_DP, pointIndex, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return sp;
   }
+
+  private void setSizeSpan(SpannableString sp, int sizeDp, int start, int end, int flags) {
+    // AbsoluteSizeSpan takes pixels here, so the dp size is converted first.
+    sp.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(sizeDp)), start, end, flags);
+  }
 }
